The delivery address test only counts what is left after a delete, so it passes even if the wrong address is removed, for example the selected one instead of the one the dialog was raised for. It also never confirms the session held two addresses before the delete, so the wait for one address could be met early. The test should prove which address survives and that the selection is untouched.

The last part of the test long-presses "2000 Broadway" and confirms "Delete Address". It then waits until the session's deliveryLocations has size 1, and asserts that the server's delivery_locations array has length 1 and that the list adapter has one row. None of these checks says which address is gone. If the delete removed "1600 Pearl St", the selected address, all three counts would still be 1 and the test would pass. Long-press deletion of the wrong row is the most likely way this feature breaks: a position mix-up, or ignoring the rule that the selected address cannot be deleted. So the test is blind to the failure it most needs to catch.

The wait has a second weakness. waitFor on size() == 1 only means something if the session held two addresses just before. The test checks the server record after the two adds but never the session's count. If the session kept one address, the wait would be satisfied before the dialog button is even clicked, and the assertions after it would only look at stale state. Earlier, the server order is checked by joining the first two address1 values into one string. That pins the order but not the length, so a duplicated third entry would slip through.

Near the two adds, I will assert that the server array has exactly 2 entries and check each address1 on its own. I will also assert that the session's deliveryLocations has size 2 at that point, so the later drop to 1 can only come from the deletion. After the deletion, I will read the server array once and assert its length is 1 and that its only entry's address1 is "1600 Pearl St". The adapter count check stays. I will add checks that AppContext.getSelectedDeliveryLocation().address1 is still "1600 Pearl St" and that the menu's deliverAddress row still reads "1600 Pearl St, Denver 80203", the same text the test already asserted after choosing that address. I stay with getters and fields the test already uses. Reading elements out of the session list or the adapter would mean guessing their types. The server JSON and the selected location already name the address directly.

Example: if the positive button wrongly deleted the selected address, the server array today holds one object with address1 "2000 Broadway". The current checks see lengths of 1 and pass. With the new lines, the assertion expecting "1600 Pearl St" fails and shows "2000 Broadway". In a second case, say the session only ever held the last saved address. Today size() == 1 is already true and the wait returns at once. With the new lines, the assertion expecting 2 fails before the delete is attempted.

Every existing check stays in force. The joined-string order check becomes two separate equality checks, which pin the same order and add the length.

@@ -59,8 +59,12 @@
 		assertEquals("2000 Broadway", AppContext.getSelectedDeliveryLocation().address1);
 		assertEquals("Outside Delivery Area", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		JSONArray saved = server.user("demo@example.com").getJSONArray("delivery_locations");
-		// The server keeps the addresses in the order they were added.
-		assertEquals("1600 Pearl St 2000 Broadway", saved.getJSONObject(0).getString("address1") + " " + saved.getJSONObject(1).getString("address1"));
+		// The server keeps exactly the two addresses, in the order they were added, and the session
+		// holds both, so the later wait for a single address can only be met by the deletion.
+		assertEquals(2, saved.length());
+		assertEquals("1600 Pearl St", saved.getJSONObject(0).getString("address1"));
+		assertEquals("2000 Broadway", saved.getJSONObject(1).getString("address1"));
+		assertEquals(2, AppContext.getSession().deliveryLocations.size());
 
 		// Choosing the first closes the list; its range check clears the menu's out-of-range icon.
 		View alertIcon = menu.findViewById(R.id.alertIcon);
@@ -89,10 +93,16 @@
 		assertEquals("Delete Address", shadowOf(dialog).getTitle());
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		// Deleting is asynchronous; once the session holds one address, the server record and the
-		// list adapter must match it.
+		// list adapter must match it, and the address left must be the chosen one, not the one the
+		// dialog was raised for.
 		waitFor(() -> AppContext.getSession().deliveryLocations.size() == 1);
-		assertEquals(1, server.user("demo@example.com").getJSONArray("delivery_locations").length());
+		JSONArray left = server.user("demo@example.com").getJSONArray("delivery_locations");
+		assertEquals(1, left.length());
+		assertEquals("1600 Pearl St", left.getJSONObject(0).getString("address1"));
 		assertEquals(1, list.getAdapter().getCount());
+		// Deleting the other address leaves the selection and the menu's address row untouched.
+		assertEquals("1600 Pearl St", AppContext.getSelectedDeliveryLocation().address1);
+		assertEquals("1600 Pearl St, Denver 80203", ((TextView) menu.findViewById(R.id.deliverAddress)).getText().toString());
 	}
 
 	/** The list's Add button, then the form filled in and saved. */
